The growth projection only knows about the amount being invested now, either once or per period. It has no way to account for money that is already in the account, so a projection for an existing investor starts from zero and understates the outcome.

Let callers optionally supply an existing balance, both for the plain projection and for the adjusted one. The balance should earn interest on the same schedule as the chosen frequency. In the adjusted projection it should get a constant 1.1 margin that does not depend on the investment amount. Callers that supply no balance must get today's results.

Today futureValue takes n, p, frequency and r, and nothing else. For ONE_TIME it returns p compounded yearly, and for every other frequency it returns the value of a series of end-of-period deposits of size p. Both branches therefore assume that the account is empty before p arrives. Someone who already holds 1000 and sets up 100 a month gets the same projection as someone who holds nothing.

A caller could try to work around this by adding a second, ONE_TIME call for the existing money, but the result would not be consistent. With r = 0.05 and one year, ONE_TIME turns 1000 into 1050, because that branch compounds once a year. The monthly branch compounds at i = r / m, and (1 + i)^12 is about 1.05116, so the same 1000 should become about 1051.16. The balance has to grow at the rate of the branch that handles the deposits, and only futureValue has that rate at hand. That is why I want the support inside the function and not in its callers.

I add a trailing startingBalance: Float = 0f to futureValue. In the ONE_TIME branch the balance and p are both present from the start, so they are summed before compounding. I convert p to Double first, which is what multiplying by a Double does anyway, so a zero balance gives the same value as now. In the recurring branch I keep (1 + i).pow(m * n) in a local called growth, use it for the deposit formula, and add startingBalance * growth to the deposits before the conversion to Float.

The zero-rate case needs no extra handling for the balance. When i is 0.0 the deposits still use the plain product p * m * n, and growth is 1, so the balance is carried over unchanged. For 100 monthly over one year at r = 0 with a balance of 1000, the result is 2200.

adjustedFutureValue needs more thought. Its multiplier runs from 1.5 at min to 1.1 at max, and callers use the result as yMax for the charts. Passing the balance through the existing futureValue call would apply that falling multiplier to the balance as well. Take a balance of 10000 and a monthly amount ranging from 0 to 100, over one year at 0.05. The result would be about 15767 at amount 0 and about 12913 at amount 100, so the top of the axis would drop sharply while the projected money grows.

Leaving the balance unscaled would avoid that, but at amount 0 the result would equal the projected value exactly and leave no margin above it. I therefore scale the grown balance by a constant 1.1, the smallest multiplier that the deposits get within min..max. In the same example the result goes from about 11563 to about 12913. To get the grown balance alone, I call futureValue a second time with p = 0f and the same frequency, so the compounding rule stays in one place.

For concrete values, 100 monthly at 0.05 for one year gives about 1227.9 now, and still does when no balance is passed. With a balance of 1000 it gives about 2279.05. A one-time 100 over two years gives 110.25 now, and 1212.75 with the same balance. For the adjusted version with min 0, max 100 and a monthly value of 50 over one year, the result is about 798.1 now and about 1954.4 with a balance of 1000.

Both new parameters come last and have defaults, so existing Kotlin calls compile as they are, and adding a zero balance leaves their results unchanged. The one theoretical exception is a growth factor that overflows Double, where zero times infinity gives NaN instead of infinity; no realistic rate and duration comes near that. When max equals min, the existing multiplier is still NaN or infinite, and I leave that alone. A negative balance is not rejected: it simply compounds as a negative amount, just as a negative p is not rejected today.

Tests should pin down the default first, by comparing calls with and without an explicit balance of 0f for ONE_TIME and for a recurring frequency. They should then cover the balance examples above with a small tolerance, the zero-rate case that gives 2200, and a recurring call with p = 0f, which must return only the grown balance. For adjustedFutureValue, a useful check is that supplying a balance raises the result by the same amount at min and at max, within Float precision. Passing a balance from the screens is separate work, and the curve and its yMax probably have to receive the same one.

@@ -8,22 +8,25 @@
     /**
      * Calculates the approximate amount of money that an investment would grow to over a period
      * of time at a fixed annual interest rate. One time investments are compounded yearly,
-     * recurring investments are compounded once per investment period.
+     * recurring investments are compounded once per investment period. Money that is already
+     * invested at the start is compounded on the same schedule.
      * @param n The number of years that the investment has grown
      * @param p The amount invested (per period for recurring investments)
      * @param frequency The investment frequency
      * @param r The annual interest rate
+     * @param startingBalance The amount that is already invested before the first deposit of [p]
      * @return The final amount resulting from an investment growing at a fixed rate
      */
     fun futureValue(
         n: Double,
         p: Float,
         frequency: Frequency,
-        r: Double
+        r: Double,
+        startingBalance: Float = 0f
     ): Float {
-        // one time investments are compounded yearly
+        // one time investments are compounded yearly, together with the starting balance
         return if (frequency == Frequency.ONE_TIME) {
-            (p * (1 + r).pow(n)).toFloat()
+            ((p.toDouble() + startingBalance) * (1 + r).pow(n)).toFloat()
         } else {
             // Recurring deposits use the end-of-period annuity formula p * ((1 + i)^(m*n) - 1) /
             // i. For example, 100 monthly at r = 0.05 for 1 year gives i ≈ 0.0041667 and a result
@@ -31,20 +34,28 @@
             val m = periodsPerYear(frequency).toDouble()
             // When r is 0, i is 0 and the formula would be 0/0, so the plain sum of deposits is used.
             val i = r / m
-            if (i == 0.0) (p * m * n).toFloat() else (p * ((1 + i).pow(m * n) - 1) / i).toFloat()
+            val growth = (1 + i).pow(m * n)
+            val deposits = if (i == 0.0) p * m * n else p * (growth - 1) / i
+            // The starting balance earns interest for all m * n periods. For example, 1000 at
+            // r = 0.05 grows to about 1051.16 in 1 year of monthly periods. When i is 0, growth
+            // is 1 and the balance is carried over unchanged.
+            (deposits + startingBalance * growth).toFloat()
         }
     }
 
     /**
      * Scales the result of [futureValue] by a factor that falls linearly from 1.5 at the minimum
      * investment amount to 1.1 at the maximum investment amount, so that the projection does not
-     * scale purely linearly with the amount invested.
+     * scale purely linearly with the amount invested. A starting balance is scaled by a constant
+     * 1.1 instead, so that its share of the result does not depend on the investment amount.
      * @param min The minimum investment amount
      * @param max The maximum investment amount
      * @param value The initial amount of money invested
      * @param frequency The investment frequency
      * @param years The number of years that the investment has grown
      * @param rate The annual interest rate
+     * @param startingBalance The amount that is already invested before the first deposit of
+     * [value]
      * @return The final amount resulting from an investment growing with a linear correction
      */
     fun adjustedFutureValue(
@@ -53,18 +64,29 @@
         value: Float,
         frequency: Frequency,
         years: Int,
-        rate: Double = 0.05
+        rate: Double = 0.05,
+        startingBalance: Float = 0f
     ): Float {
         // The factor 0.39999998f is about 0.4, so the multiplier runs from 1.5 at min to 1.1 at
         // max. For min 0, max 100 and value 50 it is 1.3. Values outside min..max extrapolate past
         // those bounds. When max equals min, (value - min) / (max - min) is a Float division by
         // zero, so the factor is NaN or infinite.
-        return (1.5f - 0.39999998f * ((value - min) / (max - min))) * futureValue(
+        val adjustedDeposits = (1.5f - 0.39999998f * ((value - min) / (max - min))) * futureValue(
             n = years.toDouble(),
             p = value,
             frequency = frequency,
-            rate
+            r = rate
         )
+        // With the falling multiplier, a large balance would make the result drop as value rises.
+        // The balance therefore always gets 1.1, the multiplier that applies to deposits at max.
+        val grownBalance = futureValue(
+            n = years.toDouble(),
+            p = 0f,
+            frequency = frequency,
+            r = rate,
+            startingBalance = startingBalance
+        )
+        return adjustedDeposits + 1.1f * grownBalance
     }
 
     fun periodsPerYear(frequency: Frequency): Int {
